Some device settings go out even when the value they are meant to set is missing. Setting the LED colour with no colour logs an error and then sends the request anyway, and an album screensaver is sent with photo entries that have no URL. A setting without its value should never reach the device. Photos without a URL should be left out, and an album made up only of such photos should fail. An explicitly empty album should still be sent. When a setter refuses, its log should name the input that is actually missing, because today some messages blame the device id wrongly or leave it open.

The clearest fault is in setLedColor. An empty device id logs and returns, but the check on colorCode is a bare if around a single Logger.e call. Nothing stops the method there, so it goes on to build the ChannelPublishBean. The check sees the problem and then has no effect on what happens next.

With a device id of "dev1" and a colorCode of null, the present lines log "setLedColor color is null " and then carry on into the builder for the same request. Under the new lines the same text is logged and the method returns. With "dev1" and a real colour code, neither version logs an error here and both go on to build the bean.

setLedBrightness already does the right thing: it returns when brightness is empty, and its own comment points out that setLedColor differs. That makes the intended rule fairly clear. I see no reason for an LED colour without a value to be acceptable when an LED brightness without one is not, so I bring the colour setter into line with its neighbour.

The album screensaver has a similar gap one level down. setScreenSaver rejects a null list, but it never looks at the entries, and params.setUrl receives the caller's list as it came. A list holding a URL, a null and an empty string therefore goes into the message with all three. Only the first gives the device something to show, and what it does with the other two is anyone's guess.

For such a mixed list I drop the entries without a URL and keep the rest in order. Refusing the whole album would be stricter, but it would take away the good photos that get through today. So for "a.jpg", null, "" the message now carries just "a.jpg", and a log line says that 2 photos were skipped. The caller's own list is not modified, because the usable URLs are collected in a new one.

A list with entries but no URL in any of them needs its own answer. If I only filtered, a list holding one empty string would become an empty list and be sent as an empty album, which is not what the caller asked for. I refuse that case and call onFailed on the callback if there is one. The condition has to compare both lists: nothing usable is left, and the original was not empty.

A list that is empty from the start is different. The present comment says outright that it is still built into a message and sent, and a caller probably uses that to clear the album. I keep that behaviour. Under the new condition the original list is empty, so the refusal does not apply and the message is built with an empty list as before.

The third part is what the log says on refusal. setSystemScreenSaver tests the device id and the screensaver name in one condition and logs "setSystemScreenSaver deviceId is null " for either. With "dev1" and an empty name, that message is simply false and sends whoever reads it after the wrong input. The new lines log "setSystemScreenSaver screensaverName is null " for that case and keep the device id text for a missing device id.

setScreenSaver and setScreenSaverTimer are vaguer rather than wrong: one says "photoUrlList or deviceId is null ", the other "deviceId or time is null ", without even naming the method. Splitting the conditions lets each report the input at fault. For the timer, a missing time gives "setScreenSaverTimer time is null ". Anyone searching logs for the old combined texts will no longer find them, and that is a visible change worth knowing about.

I could fix this with a return in setLedColor and a second if in each of the screensaver setters. That would leave five hand-written copies of the same two checks, and the missing return shows how easily one copy goes astray. A small private isComplete covers both checks for all five setters: it reports the first missing input and tells the caller whether to go on. The value check is passed in as a boolean because one value is a list and the others are strings.

isComplete looks at the device id first. That keeps the order the LED setters have now, where a missing device id returns before the value is examined. When both inputs are missing, only the device id is named, and since each failed check returns at once, onFailed is called once and not twice. The logging and the callback sit together in refuse, which the album case uses as well for its own message.

The LED setters take no callback, so they pass null, and refuse skips onFailed when the callback is null. Their callers still learn of a refusal only from the log. Giving them a way to hear about it would widen the public methods, and the fault here does not need that. RKDeviceCenter hands this helper out through alien(), and none of the public signatures change, so code that goes through it keeps compiling.

I deliberately leave the format of the values alone. Nothing in these lines says what a valid colour code, brightness or standby time looks like, so any range or pattern I wrote would be a guess and might block values that work today. The comments do need care: the one in setLedBrightness that contrasts it with setLedColor becomes false and has to go, and so does the claim that only a null list is rejected. The header comment should mention the new rule as well.

A test should pin down that setLedColor with a null or empty colour publishes nothing, and that a valid colour still publishes. For the album it should check four lists: one with gaps sends only the usable URLs in order, one with no URL at all fails once and sends nothing, an empty one is still sent, and null fails. For the system screensaver and the timer, each missing input should call onFailed exactly once, and passing a null callback should not throw. ChannelCenter is a singleton, so such tests probably need a mock that can replace it.

@@ -2,9 +2,11 @@
  * Sends device settings requests over the channel. Each channel method checks its device id,
  * builds a ChannelPublishBean with the device id, a Topic value and optional text, and publishes
  * it through the ChannelCenter singleton. The get methods and the LED setters publish with a null
- * callback. The three screensaver setters forward the caller's callback and call its onFailed
- * themselves when input is missing. setScreenSaver wraps a photo list in an NLP message serialized
- * to JSON. updateScreenSaverInfo instead posts the ssUpdated flag to the app service over HTTP.
+ * callback. Every setter also refuses a missing value and publishes nothing then. The three
+ * screensaver setters forward the caller's callback and call its onFailed themselves when they
+ * refuse. setScreenSaver wraps a photo list, without the entries that have no URL, in an NLP
+ * message serialized to JSON. updateScreenSaverInfo instead posts the ssUpdated flag to the app
+ * service over HTTP.
  */
 package com.qualerix.mobile.lib.xbase.device;
 
@@ -50,12 +52,9 @@
     }
 
     public void setLedColor(String did, String colorCode) {
-        if (TextUtils.isEmpty(did)) {
-            Logger.e("setLedColor deviceId is null ");
-            return;
-        }
-        if (TextUtils.isEmpty(colorCode))
-            Logger.e("setLedColor color is null ");
+        if (!isComplete("setLedColor", did, "color", !TextUtils.isEmpty(colorCode), null)) {
+            return;
+        }
         ChannelPublishBean bean = ChannelPublishBean.builder()
                 .deviceId(did)
                 .topic(Topic.SET_LED_COLOR)
@@ -78,13 +77,7 @@
 
     public void setLedBrightness(String did, String brightness) {
         Logger.i("setLedBrightness is called");
-        if (TextUtils.isEmpty(did)) {
-            Logger.e("setLedBrightness deviceId is null ");
-            return;
-        }
-        // Unlike in setLedColor, an empty brightness value stops the call.
-        if (TextUtils.isEmpty(brightness)) {
-            Logger.e("setLedBrightness brightness is null ");
+        if (!isComplete("setLedBrightness", did, "brightness", !TextUtils.isEmpty(brightness), null)) {
             return;
         }
         ChannelPublishBean bean = ChannelPublishBean.builder()
@@ -112,13 +105,10 @@
 
     public void setSystemScreenSaver(String did, String screensaverName, IChannelPublishCallback callback) {
         Logger.d("setSystemScreenSaver deviceId=" + did + " screenSaverType=" + screensaverName);
-        // A missing device id or a missing screensaver name fails the same way, and the callback
-        // is told through onFailed only when one was passed.
-        if (TextUtils.isEmpty(did) || TextUtils.isEmpty(screensaverName)) {
-            Logger.e("setSystemScreenSaver deviceId is null ");
-            if (null != callback) {
-                callback.onFailed();
-            }
+        // A missing device id and a missing screensaver name both refuse the call. The log names
+        // the one that is missing, and the callback is told only when one was passed.
+        if (!isComplete("setSystemScreenSaver", did, "screensaverName",
+                !TextUtils.isEmpty(screensaverName), callback)) {
             return;
         }
         ChannelPublishBean bean = ChannelPublishBean.builder()
@@ -153,12 +143,14 @@
 
     public void setScreenSaver(List<String> photoUrlList, String deviceId, IChannelPublishCallback callback) {
         Logger.i("setScreenSaver is called");
-        // Only a null list is rejected; an empty list is still built into a message and sent.
-        if (photoUrlList == null || TextUtils.isEmpty(deviceId)) {
-            Logger.e("setScreenSaver photoUrlList or deviceId is null ");
-            if (null != callback) {
-                callback.onFailed();
-            }
+        if (!isComplete("setScreenSaver", deviceId, "photoUrlList", photoUrlList != null, callback)) {
+            return;
+        }
+        // An empty list is still built into a message and sent. A list that has entries but not a
+        // single URL is refused, so that it does not turn into an empty album on the way.
+        List<String> usableUrls = keepUsableUrls(photoUrlList);
+        if (usableUrls.isEmpty() && !photoUrlList.isEmpty()) {
+            refuse("setScreenSaver photoUrlList has no usable url ", callback);
             return;
         }
         NlpMsgBean bean = new NlpMsgBean();
@@ -175,7 +167,7 @@
         ScreenSaverSlotsBean slots = new ScreenSaverSlotsBean();
         // 初始化Params
         ScreenSaverSlotsBean.ParamsBean params = new ScreenSaverSlotsBean.ParamsBean();
-        params.setUrl(photoUrlList);
+        params.setUrl(usableUrls);
         slots.setParams(params);
         slots.setType(101);
         //设置domain
@@ -221,11 +213,8 @@
 
     public void setScreenSaverTimer(String did, String projectionStandbyTime, IChannelPublishCallback callback) {
         Logger.i("setScreenSaverTimer is called");
-        if (TextUtils.isEmpty(did) || TextUtils.isEmpty(projectionStandbyTime)) {
-            Logger.e("deviceId or time is null ");
-            if (null != callback) {
-                callback.onFailed();
-            }
+        if (!isComplete("setScreenSaverTimer", did, "time",
+                !TextUtils.isEmpty(projectionStandbyTime), callback)) {
             return;
         }
         // The time string goes out as the message text exactly as given, and its format is not
@@ -238,4 +227,48 @@
         ChannelCenter.getInstance().publish(bean, callback);
     }
 
+    /**
+     * Tells whether a setter has both its device id and its value. The first one that is missing
+     * is logged by name and reported to the callback, and the setter must then stop.
+     */
+    private static boolean isComplete(String caller, String did, String valueName, boolean hasValue,
+                                      IChannelPublishCallback callback) {
+        if (TextUtils.isEmpty(did)) {
+            refuse(caller + " deviceId is null ", callback);
+            return false;
+        }
+        if (!hasValue) {
+            refuse(caller + " " + valueName + " is null ", callback);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs why a setting is not sent and calls onFailed when a callback was passed.
+     */
+    private static void refuse(String reason, IChannelPublishCallback callback) {
+        Logger.e(reason);
+        if (null != callback) {
+            callback.onFailed();
+        }
+    }
+
+    /**
+     * Copies the entries that have a URL, in their order. The given list is not changed.
+     */
+    private static List<String> keepUsableUrls(List<String> photoUrlList) {
+        List<String> usableUrls = new ArrayList<>();
+        for (String url : photoUrlList) {
+            if (!TextUtils.isEmpty(url)) {
+                usableUrls.add(url);
+            }
+        }
+        int skipped = photoUrlList.size() - usableUrls.size();
+        if (skipped > 0) {
+            Logger.e("setScreenSaver skipped photos without url: " + skipped);
+        }
+        return usableUrls;
+    }
+
 }
